The recharge screen does not survive being recreated. If the system reclaims it while the camera or crop screen is in front, which is common during the avatar flow, it comes back with a second set of the five payment pages stacked on the restored ones. The payment tab the user had open is also not reliably kept: the screen goes back to the tab from the intent extra or the stored pay-tab index. After a recreation the screen should hold exactly one copy of each payment page and reopen the tab that was open before.

Today `initFragment` always builds five new payment pages with `getInstance` and adds them to `Rx.id.cy_recharge_pager` in one transaction, without tags. `onCreate` calls it unconditionally after `super.onCreate(savedInstanceState)`. On a fresh start that is correct. When the activity is recreated from saved state, the support fragment manager restores the pages that were added last time during `super.onCreate`, and `initFragment` then adds five more on top. The activity fields point only at the new set, so `showFragment` hides and shows those while the restored set keeps whatever hidden flag it was saved with. The container can hold ten pages, and any restored page that was visible stays visible under the new one.

This is not a rare path for this screen. The avatar flow starts the camera with `ACTION_IMAGE_CAPTURE`, then the crop activity, and both are heavy enough that the system may reclaim this activity while they are in front. When the user returns, `onActivityResult` runs on the recreated instance and the upload goes on, but the payment area underneath is the duplicated one described above.

The tab choice has a related gap. `onViewFinded` picks the checked button from the "tabResId" extra if present, otherwise from `SDKPreferences.getInstance().getLastPayTabIndex()` run through `swapIndexToResId`, with a stored 0 treated as 1. Nothing saves the tab the user switched to on this screen, so a recreation falls back to the same starting tab as the first launch. The radio buttons probably restore their own checked state through view state after `onCreate`, but I do not want the visible page to depend on that restore order. The screen should decide which tab to show itself.

I take the fix in two parts that serve the same goal. First, the pages get tags when they are added, and `initFragment` looks each one up by tag before creating it. On a fresh start every `findFragmentByTag` returns null and all five are created and added as before. On a recreation the restored instances are reused, and nothing is added. The arguments given to `getInstance` are probably stored as fragment arguments, so a reused page keeps its -1/2 setup and the credit page keeps its third argument of 2. The two `RechargeByUnionFragment` instances are told apart only by tag, which is why every page gets its own tag rather than one per class.

An alternative the code suggests is to skip `initFragment` entirely when `savedInstanceState` is not null. I prefer the per-page lookup. It does not assume every page was restored, it still fills in any page that is missing, and it needs no separate code path for the fresh case. A second alternative is to use `replace` instead of `add`. But the existing comment is explicit that hide/show is used so each page keeps its state while hidden, and `replace` would throw away exactly the state a recreation is meant to keep.

The transaction is only committed when at least one page was added. An empty transaction would be harmless, but the flag makes the restore case clearly do nothing. It still uses `commitAllowingStateLoss`, as before. The trailing `showFragment(Rx.id.cy_rechargetab_rb_alipay)` stays. On a recreation it matters more than before, because it hides all restored pages and shows a single one before `onViewFinded` picks the real tab. It also covers the case where the layout already checks the Alipay button, so that `check` is a no-op and the listener never fires.

Second, the selected tab goes into the saved state. I add an `onSaveInstanceState` override that stores `mCurrentTabResId` under a private key. `onCreate` passes `savedInstanceState` on to `onViewFinded`, where a saved id now wins over both the extra and the stored index. The order of the other two sources is unchanged: the extra still wins over the preference index, and the stored 0 still becomes 1.

`mCurrentTabResId` is an int field with no initialiser, so it is 0 until the radio group listener first fires. If the layout pre-checks the button that `onViewFinded` asks for, `RadioGroup.check` probably returns early and the listener never records anything. To cover that case, the save method falls back to `mRadioGroup.getCheckedRadioButtonId()` when the field is not a tab id. It stores nothing when neither value is a tab id, and the recreated screen then behaves exactly as a first launch.

A saved id is only trusted if it is one of the five tab button ids. For that I add a small `isKnownTabResId` check. It is used both when saving and when reading back, so a missing key (which `getInt` returns as 0) or any stray value falls through to the extra and the preference. I do not reuse `swapIndexToResId` for this, because it maps indices to ids and defaults to Alipay, which would hide the difference between a real saved tab and no saved tab. I also keep `showFragment`'s own behaviour unchanged: an unknown id still hides everything there.

I declare the override `public`. Overriding the protected `Activity` method as public is always legal, and it also compiles if `BasePayOrRechargeActivity` has already widened `onSaveInstanceState` to public. That still has to be checked, but with `public` the code compiles either way. The comment on `mCurrentTabResId` is updated to say it is now saved, and the `onCreate` comment is extended to say why the saved state is passed on. The other comments around the pages are reworded so they still describe the reuse-or-add behaviour.

Consider a concrete case. The activity is started from `BaseNormalRechargeFragment` without a "tabResId" extra, and the stored pay-tab index is 0. It opens on Alipay. The user taps the WeChat tab, so `mCurrentTabResId` becomes `Rx.id.cy_rechargetab_rb_weixin`, and then starts the camera. The system reclaims the activity. With the present code the recreated screen holds the five restored pages plus five new ones, and `onViewFinded` checks `swapIndexToResId(1)`, the Alipay button. With the new code the saved state carries the WeChat id, the five restored pages are found by tag and no new ones are added, and `check` on the WeChat button makes `showFragment` show the restored `mRechargeByWeiXinFragment`.

A second case is a fresh launch with "tabResId" set to the phone-card id. There is no saved state, so `savedTabResId` stays 0, `isKnownTabResId(0)` is false, and the extra is used exactly as today. All five tag lookups return null, so all five pages are created and added in the same order and in one transaction, as before.

Callers keep working unchanged. Both known entry points start the activity with an explicit `RechargeActivity.class` intent, optionally with the "tabResId" extra, and neither the extra's name nor its priority over the stored index changes. Nothing about the avatar chain, the message ids, the broadcast action or the stored pay-tab preference changes.

A test should recreate the activity, for example with the "don't keep activities" developer option or an instrumentation `recreate()`. It should assert that the support fragment manager holds exactly five fragments with the five tags, that the tab checked before recreation is checked after it, and that exactly one page is visible. A second test should cover a fresh launch both with and without the extra, so the existing starting-tab behaviour is pinned, including the stored index 0 still landing on Alipay.

@@ -26,6 +26,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import com.zenlanor.sdk.api.User;
 import com.zenlanor.sdk.base.BasePayOrRechargeActivity;
@@ -73,6 +74,15 @@
     /** 上传用户头像的失败消息，UI线程 */
     private static final int MSG_UI_UPLOAD_USER_HEAD_ICON_FAILED = 3;
 
+    /** 保存当前选中tab id的key */
+    private static final String STATE_CURRENT_TAB_RES_ID = "state_current_tab_res_id";
+    /** 各充值页面fragment的tag，页面重建后用于找回已恢复的fragment */
+    private static final String TAG_FRAGMENT_ALIPAY = "recharge_alipay";
+    private static final String TAG_FRAGMENT_UNION = "recharge_union";
+    private static final String TAG_FRAGMENT_CREDIT = "recharge_credit";
+    private static final String TAG_FRAGMENT_CARD = "recharge_card";
+    private static final String TAG_FRAGMENT_WEIXIN = "recharge_weixin";
+
     /**
      * Its change listener is the only place that switches the visible fragment after start-up, and
      * it also records the checked id in mCurrentTabResId.
@@ -99,7 +109,10 @@
     /** 微信充值页面 */
     private RechargeByWeiXinFragment mRechargeByWeiXinFragment;
     
-    /** 当前主页面选中的tab id */
+    /**
+     * 当前主页面选中的tab id. Written by the radio group listener and saved in
+     * onSaveInstanceState, so a recreated activity reopens the same tab.
+     */
     private int mCurrentTabResId;
 
     /**
@@ -130,12 +143,13 @@
         setContentView(requestLayoutResId);
         
         // The loader must exist before onViewFinded calls refreshUserInfo. The fragments must be
-        // added before onViewFinded checks a tab, because checking fires showFragment, which hides
-        // and shows every fragment.
+        // added or found again before onViewFinded checks a tab, because checking fires
+        // showFragment, which hides and shows every fragment. The saved state is passed on so
+        // onViewFinded can reopen the tab that was open before a recreation.
         asyncImageLoader = new AsyncImageLoader();
         initView();
         initFragment();
-        onViewFinded();
+        onViewFinded(savedInstanceState);
     }
 
     private void initView() {
@@ -160,31 +174,65 @@
     }
 
     private void initFragment() {
-        // The bank-card and credit-card pages are two instances of the same class that differ only
-        // in the third argument.
-        mRechargeByAliPayFragment = RechargeByAliPayFragment.getInstance(-1, 2);
-        mRechargeByUnionFragment = RechargeByUnionFragment.getInstance(-1, 2, 1);
-        mRechargeByCreditFragment = RechargeByUnionFragment.getInstance(-1, 2, 2);
-        mRechargeByCardFragment = RechargeByCardFragment.getInstance(-1, 2);
-        mRechargeByWeiXinFragment = RechargeByWeiXinFragment.getInstance(-1, 2);
-        // All five pages are added to one container in a single transaction. Visibility is then
-        // switched with hide/show rather than replace, so each page keeps its state while hidden.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(Rx.id.cy_recharge_pager, mRechargeByAliPayFragment);
-        ft.add(Rx.id.cy_recharge_pager, mRechargeByUnionFragment);
-        ft.add(Rx.id.cy_recharge_pager, mRechargeByCreditFragment);
-        ft.add(Rx.id.cy_recharge_pager, mRechargeByCardFragment);
-        ft.add(Rx.id.cy_recharge_pager, mRechargeByWeiXinFragment);
-        // Commits even if the activity state is already saved, at the cost of this transaction not
-        // being restored later.
-        ft.commitAllowingStateLoss();
-
-        // Makes the Alipay page the visible one before onViewFinded picks the requested or stored
-        // tab.
+        FragmentManager fm = getSupportFragmentManager();
+        // When the activity is recreated, for example after the system reclaimed it while the
+        // camera or crop screen was in front, super.onCreate has already restored the pages added
+        // last time. They are found by tag and reused, so the container never holds a second set
+        // of pages stacked on the restored ones. On a fresh start every lookup returns null.
+        mRechargeByAliPayFragment = (RechargeByAliPayFragment) fm
+                .findFragmentByTag(TAG_FRAGMENT_ALIPAY);
+        mRechargeByUnionFragment = (RechargeByUnionFragment) fm
+                .findFragmentByTag(TAG_FRAGMENT_UNION);
+        mRechargeByCreditFragment = (RechargeByUnionFragment) fm
+                .findFragmentByTag(TAG_FRAGMENT_CREDIT);
+        mRechargeByCardFragment = (RechargeByCardFragment) fm
+                .findFragmentByTag(TAG_FRAGMENT_CARD);
+        mRechargeByWeiXinFragment = (RechargeByWeiXinFragment) fm
+                .findFragmentByTag(TAG_FRAGMENT_WEIXIN);
+
+        // Only missing pages are created, and they are added to one container in a single
+        // transaction under their tags. The bank-card and credit-card pages are two instances of
+        // the same class that differ only in the third argument. Visibility is then switched with
+        // hide/show rather than replace, so each page keeps its state while hidden.
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasNewPage = false;
+        if (mRechargeByAliPayFragment == null) {
+            mRechargeByAliPayFragment = RechargeByAliPayFragment.getInstance(-1, 2);
+            ft.add(Rx.id.cy_recharge_pager, mRechargeByAliPayFragment, TAG_FRAGMENT_ALIPAY);
+            hasNewPage = true;
+        }
+        if (mRechargeByUnionFragment == null) {
+            mRechargeByUnionFragment = RechargeByUnionFragment.getInstance(-1, 2, 1);
+            ft.add(Rx.id.cy_recharge_pager, mRechargeByUnionFragment, TAG_FRAGMENT_UNION);
+            hasNewPage = true;
+        }
+        if (mRechargeByCreditFragment == null) {
+            mRechargeByCreditFragment = RechargeByUnionFragment.getInstance(-1, 2, 2);
+            ft.add(Rx.id.cy_recharge_pager, mRechargeByCreditFragment, TAG_FRAGMENT_CREDIT);
+            hasNewPage = true;
+        }
+        if (mRechargeByCardFragment == null) {
+            mRechargeByCardFragment = RechargeByCardFragment.getInstance(-1, 2);
+            ft.add(Rx.id.cy_recharge_pager, mRechargeByCardFragment, TAG_FRAGMENT_CARD);
+            hasNewPage = true;
+        }
+        if (mRechargeByWeiXinFragment == null) {
+            mRechargeByWeiXinFragment = RechargeByWeiXinFragment.getInstance(-1, 2);
+            ft.add(Rx.id.cy_recharge_pager, mRechargeByWeiXinFragment, TAG_FRAGMENT_WEIXIN);
+            hasNewPage = true;
+        }
+        if (hasNewPage) {
+            // Commits even if the activity state is already saved, at the cost of this transaction
+            // not being restored later.
+            ft.commitAllowingStateLoss();
+        }
+
+        // Makes the Alipay page the only visible one, including among restored pages, before
+        // onViewFinded picks the restored, requested or stored tab.
         showFragment(Rx.id.cy_rechargetab_rb_alipay);
     }
 
-    private void onViewFinded() {
+    private void onViewFinded(Bundle savedInstanceState) {
         setActivityTitle("给账号充c币");
 
         // A stored 0 is treated as 1: for example 0 becomes 1, which swapIndexToResId maps to the
@@ -195,9 +243,17 @@
         }
 
         int checkedResId = Rx.id.cy_rechargetab_rb_alipay;
-        // A "tabResId" extra wins over the stored index. If the extra's value is not an int,
-        // getIntExtra falls back to the Alipay id.
-        if (getIntent() != null && getIntent().hasExtra("tabResId")) {
+        int savedTabResId = 0;
+        if (savedInstanceState != null) {
+            savedTabResId = savedInstanceState.getInt(STATE_CURRENT_TAB_RES_ID, 0);
+        }
+        // After a recreation the tab that was open before wins, so coming back from the camera or
+        // crop screen keeps the same payment page; a missing or unknown saved id is ignored.
+        // Otherwise a "tabResId" extra wins over the stored index. If the extra's value is not an
+        // int, getIntExtra falls back to the Alipay id.
+        if (isKnownTabResId(savedTabResId)) {
+            checkedResId = savedTabResId;
+        } else if (getIntent() != null && getIntent().hasExtra("tabResId")) {
             // Intent中带入的tabResId优先
             checkedResId = getIntent().getIntExtra("tabResId",
                     Rx.id.cy_rechargetab_rb_alipay);
@@ -291,6 +347,21 @@
         return resId;
     }
 
+    /**
+     * 判断resId是否为某个充值tab页单选按钮的id
+     * 
+     * @param resId
+     *            待判断的id
+     * @return 是充值tab页的id时返回true
+     */
+    private boolean isKnownTabResId(int resId) {
+        return resId == Rx.id.cy_rechargetab_rb_alipay
+                || resId == Rx.id.cy_rechargetab_rb_bankcard
+                || resId == Rx.id.cy_rechargetab_rb_creditcard
+                || resId == Rx.id.cy_rechargetab_rb_phonecard
+                || resId == Rx.id.cy_rechargetab_rb_weixin;
+    }
+
     private void showFragment(int showResId) {
         int idAliPay = Rx.id.cy_rechargetab_rb_alipay;
         int idBankCard = Rx.id.cy_rechargetab_rb_bankcard;
@@ -319,6 +390,21 @@
         	ft.show(mRechargeByWeiXinFragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTabResId stays 0 until the listener first fires, which may not happen if the
+        // layout already checks the requested button; the radio group's own checked id covers
+        // that case. Nothing is stored when neither is a tab id.
+        int tabResId = mCurrentTabResId;
+        if (!isKnownTabResId(tabResId) && mRadioGroup != null) {
+            tabResId = mRadioGroup.getCheckedRadioButtonId();
+        }
+        if (isKnownTabResId(tabResId)) {
+            outState.putInt(STATE_CURRENT_TAB_RES_ID, tabResId);
+        }
     }
 
     @Override
